The settings screen copes badly when one of its operations fails. If the cache size cannot be read, the version line stays unfilled too, and nothing tells the user why. If clearing the cache or the quit_TB action throws, the exception leaves the click handler and no message appears. Each of the two texts should stand alone and say so when its value cannot be read. Both actions should end in their failure message instead of an escaping exception. After a failed clear, the size label should be measured again, since part of the cache may already be gone. Successful paths should look as they do today.

The setup method runs inside a single try, and its last two statements fill in the cache size and then the version. Whatever the first throws goes to the shared catch, so the second never runs. The two values have nothing to do with each other: one comes from walking cache directories, the other from the installed package. A problem with the files on disk should not cost the user the version line, which is often just what is wanted when something is going wrong.

The click handler has the opposite weakness, with no guard at all around the file work. The quit_TB branch calls FileUtil.clearCache and then shows 退出成功. The clear_cache_layout branch calls clearWebViewCache, then DeleteFolder on the shop folder, and only then looks at the boolean from clearAllCache. If any of these calls throws an unchecked exception, it leaves onClick, which on Android normally brings the app down. The 清除失败 message exists already, but only a false from the last step can reach it.

Whether those helpers throw in practice still has to be checked in FileUtil. They probably touch WebView storage and external storage, where missing permissions or odd directory contents are ordinary causes of trouble. I do not want this screen to depend on how careful they are, because it is the place that owns the message to the user.

For the setup, I considered wrapping each of the two setText statements in its own try. That would isolate them, but a failed read would still leave the label with whatever the layout gives it, which says nothing. I prefer to build each text in a small method that returns either the formatted string or a short failure sentence. The setText calls stay inside the outer try, so an absent view is still caught and printed as it is now. If I also moved setText into the fallback path, a null view could throw from inside a catch, which would be worse than the present behaviour.

Take a getTotalCacheSize that throws while the screen opens. Under the present lines the stack trace is printed, the cache label keeps its layout text, and versions is never set. Under the new lines the cache label reads 缓存大小获取失败 and versions gets its normal formatted text. If getVersionName is the one that throws, the cache label is correct in both cases, but the version line now reads 版本号获取失败 rather than staying as the layout left it.

For the clearing branch I use one try around all three steps and a boolean that starts as false. Only a normal return of true from clearAllCache makes it true, so every other outcome lands in the existing failure branch. A separate try per step would let the later steps go on after an early one fails, but it needs more bookkeeping. The cost of the simpler form is that a step which always throws also keeps the later steps from running. I accept that, because the message is then honest, and an escaping exception skips those steps today as well.

As a second example, suppose DeleteFolder throws. Today clearAllCache is not called, no message is shown, and the exception leaves the handler. With the new lines the trace is printed, the flag stays false, the user sees 清除失败, and the label is measured again. That last part matters because the WebView cache has already been dealt with by then, so the figure from opening the screen may be out of date. The same holds when clearAllCache returns false: the message is the one shown today, but the size beside it is now fresh. Measuring again goes through the same text method, so a failing measurement shows its own sentence and cannot throw out of the failure branch.

In the quit_TB branch I put the success message inside the try, directly after clearCache, and show 退出失败 from the catch. I deliberately leave the result of clearCache unchecked. Giving it a meaning here would be a guess about FileUtil, so an exception is the only thing that turns the message into a failure. The comment there says the success message appears whatever happens, which is no longer the right wording, so it has to change too.

Other comments need the same care. The one above the setup try says an exception at any step skips the later steps, and the one above the cache label says the size is read once. Both need to reflect the new behaviour. The two MemberFragment classes that open this screen only name it in an Intent, so nothing changes for them.

A test should make the size lookup throw and check that the version text is still filled in, and then do the reverse. For clearing, it should cover a throw from an early step, a false from clearAllCache and a true. The first two must give 清除失败 and a newly measured label, while the last must give 清除成功 and the accomplish_cache text. For quit_TB, a throwing clearCache must give 退出失败 and never 退出成功.

@@ -46,9 +46,9 @@
      * 初始化数据
      */
     private void init() {
-        // The whole setup is in one try, so an exception at any step is printed and the later
+        // The whole setup is in one try, so an exception that reaches it is printed and the later
         // steps are skipped. For example, findViewById returning null for an absent id leaves the
-        // screen partly wired.
+        // screen partly wired. Failures to read the cache size or version are handled on their own.
         try {
             Button mExit_account_btn = (Button) findViewById(R.id.exit_account_btn);
             mClear_cache_text = (TextView) findViewById(R.id.clear_cache_text);
@@ -79,10 +79,10 @@
                 mExit_account_btn.setTextColor(ContextCompat.getColor(this,R.color.mUnimportant_text));
             }
 
-            // The cache size is read once here. After a successful clear it is replaced by the
-            // accomplish_cache text rather than measured again.
-            mClear_cache_text.setText(String.format(getResources().getString(R.string.use_cache), FileUtil.getTotalCacheSize(getApplicationContext())));
-            versions.setText(String.format(getResources().getString(R.string.versions), Util.getVersionName(this)));
+            // The cache size is read here and again after a failed clear. After a successful clear
+            // it is replaced by the accomplish_cache text rather than measured again.
+            mClear_cache_text.setText(getCacheSizeText());
+            versions.setText(getVersionText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,21 +119,34 @@
                 startActivity(intent);
                 break;
             case R.id.quit_TB:                   // 退出淘宝
-                // The result of clearCache is not checked, so the success message appears whatever
-                // happens.
-                FileUtil.clearCache(this);
-                Util.show("退出成功");
+                // The result of clearCache is not checked, so only an exception leads to the
+                // failure message.
+                try {
+                    FileUtil.clearCache(this);
+                    Util.show("退出成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.show("退出失败");
+                }
                 break;
             case R.id.clear_cache_layout:        // 清除缓存
                 // Cache clearing has three steps: WebView cache, then the "shop" folder under
-                // external storage, then clearAllCache. Only the boolean from the last step
-                // decides the message and whether the size label is replaced.
-                FileUtil.clearWebViewCache(this);   // webview 缓存
-                FileUtil.DeleteFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shop");
-                if (FileUtil.clearAllCache(getApplicationContext())) {
+                // external storage, then clearAllCache. It counts as a success only when no step
+                // throws and the last one returns true.
+                boolean cleared = false;
+                try {
+                    FileUtil.clearWebViewCache(this);   // webview 缓存
+                    FileUtil.DeleteFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shop");
+                    cleared = FileUtil.clearAllCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cleared) {
                     Util.show("清除成功");
                     mClear_cache_text.setText(R.string.accomplish_cache);
                 } else {
+                    // Part of the cache may already be gone, so the size is measured again.
+                    mClear_cache_text.setText(getCacheSizeText());
                     Util.show("清除失败");
                 }
                 break;
@@ -149,6 +162,30 @@
         }
     }
 
+
+    /**
+     * 缓存大小文字，读取失败时返回失败提示
+     */
+    private String getCacheSizeText() {
+        try {
+            return String.format(getResources().getString(R.string.use_cache), FileUtil.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "缓存大小获取失败";
+        }
+    }
+
+    /**
+     * 版本号文字，读取失败时返回失败提示
+     */
+    private String getVersionText() {
+        try {
+            return String.format(getResources().getString(R.string.versions), Util.getVersionName(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "版本号获取失败";
+        }
+    }
 
     /**
      * 清除用户信息
